When a page change cannot finish the chapter audio update, the navigation buttons are never refreshed. They then keep the state they had for the previous chapter. A position outside chapterList does this, and so does a failure in runAudioUpdate.

The buttons should be refreshed whenever the audio part fails, and the failure should still be printed and logged as it is today. Cancellation is the exception. If the coroutine is cancelled during the audio update, the work should end there as a normal cancellation. It should not be logged as an error, and the buttons should be left alone.

The function does two jobs in sequence: it sets up the audio controls for the chapter, then it calls fragment.updateNavButtons(). The second job has its own try, and the comment there says that a failure in it does not undo the audio changes. The protection only works in that direction. The inner try sits inside the outer one, so any exception from the audio part jumps straight to the outer catch and the call to updateNavButtons() is never reached.

Two failures can be read from the code. The header comment says that a position outside chapterList ends as a printed and logged exception, which means it lands in the outer catch. In the branch without a media file, runAudioUpdate(0) runs inside withContext(Dispatchers.IO), and whatever it throws is rethrown here and lands in the same catch. Neither failure says anything about whether the navigation buttons can be updated, because updateNavButtons() takes no argument and uses nothing that the audio part computes in this function.

The fix is to place the navigation step after the outer try instead of inside it. The two steps then become siblings, each with its own catch, the same tag and the same message expression. A finally block would also guarantee the call, but it would run after a cancellation as well, which is wrong here. Calling updateNavButtons() first would avoid the problem too, but it would change the order for the normal case, and the buttons may depend on that order.

Cancellation needs its own handling once the steps are separated. withContext throws CancellationException when the calling coroutine is cancelled, and the present catch for Exception takes it, prints a stack trace and logs it as an error. Today the function at least returns right afterwards. With the navigation step moved below that catch, a cancelled page change would go on to touch the buttons, possibly for a page the user has already left. I therefore catch CancellationException first and rethrow it. This function is started through CoroutineLauncher.launch with a ChapterAudioLoader, and a launched coroutine treats that exception as an ordinary end, not as a crash.

Take a chapterList of three chapters and position 3. Under the present lines the exception reaches the outer catch, one error is logged, and updateNavButtons() is not called. Under the new lines the same error is logged once, and then updateNavButtons() runs. Now take a chapter with no media file whose coroutine is cancelled while runAudioUpdate(0) is running. At present the CancellationException is logged under BibleFragment-Error-II and the function returns normally. Afterwards nothing is logged, the exception leaves the function, and the buttons are not touched.

One edge case is a failure that affects both steps, for instance a binding that is already gone. The audio step would fail and be logged, and updateNavButtons() would then probably fail as well and be logged by its own catch. That gives two log entries where there is one today, but still no crash. I accept that, since the second entry describes a second real failure. I do not add a cancellation catch around the navigation step, because no work follows it that a swallowed cancellation could wrongly let through.

The successful path stays as it is: the audio step completes, then updateNavButtons() is called once, and an exception from it is printed and logged. The header comment does have to change, because it promises that any exception is logged instead of thrown, and that no longer holds for a cancellation in the audio part. The comment above withContext should also say where the CancellationException comes from, so that the extra catch is easy to understand.

A test should pin down three outcomes. With an out-of-range position, updateNavButtons() is called exactly once and nothing is thrown. With runAudioUpdate failing with an ordinary exception, the result is the same. With the coroutine cancelled during the IO work, the CancellationException propagates and updateNavButtons() is not called. A plain success case alongside them would guard against the navigation step running twice.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides the chapter audio controls depending on whether the chapter at position has a
- * media file, then refreshes the navigation buttons. ChapterAudioLoader lets this suspend function
- * be launched as a coroutine block. Any exception, including a position outside chapterList, is
- * printed and logged instead of thrown.
+ * media file, then refreshes the navigation buttons, even when the audio part has failed.
+ * ChapterAudioLoader lets this suspend function be launched as a coroutine block. Any exception,
+ * including a position outside chapterList, is printed and logged instead of thrown. The one
+ * exception to this is a CancellationException from the audio part, which is rethrown so that the
+ * cancelled coroutine ends there.
  */
 package app.bible.callbacks
 
 import android.util.Log
 import android.view.View
 import com.privarix.theholybibleapp.ui.views.bible.fragment.BibleFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,19 +42,25 @@
                 setVisibility(View.GONE)
             }
             // With no media file, runAudioUpdate(0) runs on the IO dispatcher, and this function
-            // suspends until it returns.
+            // suspends until it returns. If the calling coroutine is cancelled in the meantime,
+            // withContext throws a CancellationException.
             withContext(Dispatchers.IO) {
                 runAudioUpdate(0)
             }
         }
-        // This has its own try, so a failure here is logged under the same tag without undoing the
-        // audio changes above.
-        try {
-            fragment.updateNavButtons()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("BibleFragment-Error-II", e.localizedMessage ?: e.message.toString())
-        }
+    } catch (e: CancellationException) {
+        // A cancelled page change is not an error. It must stop here and leave the navigation
+        // buttons alone.
+        throw e
+    } catch (e: Exception) {
+        // Only logged, because the navigation buttons can be refreshed without the audio controls.
+        e.printStackTrace()
+        Log.e("BibleFragment-Error-II", e.localizedMessage ?: e.message.toString())
+    }
+    // This has its own try after the audio part, so neither step can prevent or undo the other. A
+    // failure here is logged under the same tag.
+    try {
+        fragment.updateNavButtons()
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("BibleFragment-Error-II", e.localizedMessage ?: e.message.toString())
